When another app on the device is updated, the receiver treats the update as a brand-new install. Android sends a removal and then an addition for the same package, so the package change counter goes up twice and the install counter goes up once for a plain upgrade. Updates should still be reported to the download bookkeeping, but counted as one package change and not as a new install.

Today the install case reads the package name from the intent data, reports it to DownloadConfig.onPackageInstalled, and bumps DownloadConfig.installCount. It has no break, so it falls through into the removal case and bumps AppConstants.packageChangeCount. The removal case only bumps packageChangeCount. Neither case looks at Intent.EXTRA_REPLACING. On Android an in-place upgrade arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with the same extra set to true. Both halves hit the counters, so the receiver cannot tell a fresh install from an upgrade.

Take a fresh install of some package. No replacing extra is present, so under the present lines and the new lines alike onPackageInstalled is called, installCount rises by 1 and packageChangeCount rises by 1. Now take an upgrade of a package that is already installed. Under the present lines the removal half adds 1 to packageChangeCount, and the addition half adds 1 to installCount and another 1 to packageChangeCount. That is two changes and one phantom install. Under the new lines the removal half is skipped because the replacing extra is set. The addition half still calls onPackageInstalled, but it leaves installCount alone and adds 1 to packageChangeCount. The result is one change and no new install.

I keep the onPackageInstalled call for upgrades on purpose. DownloadConfig probably uses it to match a downloaded APK with its installation, and an APK the app downloaded can just as well be an upgrade of something already on the device. Dropping the report would break that matching. I also considered simply ignoring ACTION_PACKAGE_REMOVED when replacing and leaving the fall-through in place. I prefer to give the install case its own break, so each case states its own counting. The fall-through comment would otherwise become misleading, and it goes away. An install intent with no data still bumps packageChangeCount exactly as before, because the increment stays outside the package-name check.

The extra is read with getBooleanExtra and a default of false. Broadcasts without it, which includes every removal that is a real uninstall, behave exactly as today. I pull the package-name lookup into a small static helper, because the duplicated null check on getData() in the current case is awkward. I add a second helper for the replacing check, since both cases need it. No other case changes. The connectivity, token-error and download-push branches stay untouched.

A test should send an ADDED intent with package data and EXTRA_REPLACING true and assert that installCount is unchanged, packageChangeCount rises by one and the package is still reported. A REMOVED intent with the extra should leave packageChangeCount unchanged. Plain ADDED and REMOVED intents should keep their present counts.

@@ -44,20 +44,21 @@
             final String action = intent.getAction();
             switch (action) {
                 case android.content.Intent.ACTION_PACKAGE_ADDED: // 安装
-                    if (intent.getData() != null) {
-                        String packageName = null;
-                        if (intent.getData() != null) {
-                            packageName = intent.getData().getSchemeSpecificPart();
-                        }
-                        if (!TextUtils.isEmpty(packageName)) {
-                            DownloadConfig.getInstance().onPackageInstalled(packageName);
+                    String packageName = getPackageName(intent);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        DownloadConfig.getInstance().onPackageInstalled(packageName);
+                        // 覆盖安装(升级)仍通知下载配置，但不计入新安装数
+                        if (!isReplacing(intent)) {
                             DownloadConfig.installCount++;
                         }
                     }
-                // The install case has no break, so an install falls through here and
-                // packageChangeCount rises for both installs and removals.
+                    AppConstants.packageChangeCount++;
+                    break;
                 case Intent.ACTION_PACKAGE_REMOVED: // 卸载
-                    AppConstants.packageChangeCount++;
+                    // 升级时系统先发卸载再发安装，卸载这一半不单独计数，一次升级只算一次变化
+                    if (!isReplacing(intent)) {
+                        AppConstants.packageChangeCount++;
+                    }
                     break;
                 case connectivityAction:
                     updateNetworkState();
@@ -136,6 +137,20 @@
 
     }
 
+    private static String getPackageName(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * True when the package broadcast is one half of an in-place upgrade.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     /**
      * Static so one dialog is shared across onReceive calls, even when they run on different
      * receiver instances.
